Simplify how pickup windows are worked out behind `nextOpenTime` and `nextCloseTime`. Each window travels as a bare pair of times, so the rule for when a store counts as open sits in a lambda that picks the pair apart. The parsing and zoning of a window's start is also written out again for its end, inside two nested lambdas with labelled returns. Make this code say each thing once and read plainly, so that later changes to the hours are harder to get wrong. Both functions must keep their signatures and return exactly what they return today.

`windowsFrom` does three jobs in one expression. It walks the days from offset 0 to offset 7, it decides whether a day has any windows at all, and it turns each window's `start` and `end` text into a `ZonedDateTime`. The result is a `List<Pair<ZonedDateTime, ZonedDateTime>>`, which says nothing about which half is which. `nextOpenTime` has to know that `first` is the start, and `nextCloseTime` has to destructure the pair and then return `second`.

The duplication is in the conversion. The `runCatching { LocalTime.parse(...) }.getOrNull() ?: return@mapNotNull null` line appears once for `start` and once for `end`, and the final line repeats `date.atTime(...).atZone(now.zone)` for both. Anyone who changes how a time is read or placed in the zone has to do it twice, and forgetting one half would still compile. The two nested lambdas also need two different labelled returns, `return@flatMap` and `return@mapNotNull`, which makes the control flow slower to follow than the small amount of logic deserves.

I want a small private class with `start` and `end` in place of the pair, and I want the membership rule to live on it as a `contains` operator. `nextCloseTime` then becomes a search for the first window with `now in it`, which is almost the wording of its own doc comment. I could keep the pair and only rename the destructured variables, but the open-or-not rule would still sit in a caller's lambda. `ClosedRange` looks tempting because it brings `in` for free. However, it includes its upper end, and the present condition `now.isBefore(end)` excludes it, so a store would count as open at its closing minute.

For the conversion I put parsing and zoning together in one private extension on `LocalDate` that returns null when the text cannot be parsed. The work for a single day goes into its own function, where the closed-day check is an ordinary `return emptyList()`. What is left of `windowsFrom` only lists the dates and joins their windows. Its range must stay `0L..7L`, which is eight dates. The last one is the same weekday a week later, and it matters for a store that opens on one day only.

Take a store whose only window is Monday "09:00" to "17:00", with `now` at Monday 10:00. Today `nextCloseTime` finds that 10:00 is not before 09:00 and is before 17:00, so it returns Monday 17:00. `nextOpenTime` skips this Monday's start, because 09:00 is not after 10:00, and returns 09:00 on the following Monday from offset 7. With the new code, `contains` evaluates the same two comparisons and gives 17:00, and the search on `start` gives the same following Monday.

The boundaries deserve the same care. At exactly 09:00 the store is open, so `nextCloseTime` gives 17:00, while `nextOpenTime` moves on to the next start because `isAfter` is strict. At exactly 17:00 `nextCloseTime` gives null, provided no other window covers that moment. If a window has the start "9am", `LocalTime.parse` throws, the failure becomes null and the whole window is dropped, even when its end is valid. The new helper returns null in that case and the window is still left out. A window whose end is earlier than its start contains no moment, before and after. I leave that alone, because supporting hours past midnight would be a change in behaviour.

Everything I introduce is private to the file, and the two public functions keep their names, parameters and nullable results, so no caller has to change. The helpers take a `LocalDate` and a `ZoneId`, so both need an import. The helper accepts a nullable string, which works whether or not the model declares its times as nullable.

Tests should pin the results rather than the new helpers. The useful cases are a moment inside a window, the exact start, the exact end, a closed day followed by an open one, a single weekly window that has already begun, and an unreadable time next to a valid window. `StoreDetailsTest` already constructs `GetStoreStatusDescriptionUseCase`, but whether it also covers these two functions at their boundaries still has to be checked.

@@ -5,7 +5,9 @@
 import com.calsadex.domain.model.storedetails.StorefrontWeeklyHours
 import com.calsadex.lib.common.StringResourcesProvider
 import com.calsadex.lib.common.bindingOutcome
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -64,21 +66,33 @@
  * ahead; null when no day has a window. Window times are "HH:mm" in the store's zone, [now]'s zone.
  */
 fun StorefrontWeeklyHours.nextOpenTime(now: ZonedDateTime): ZonedDateTime? =
-    windowsFrom(now).map { it.first }.firstOrNull { it.isAfter(now) }
+    windowsFrom(now).firstOrNull { it.start.isAfter(now) }?.start
 
 /** The end of the pickup window [now] falls in; null when the store is not open at [now]. */
 fun StorefrontWeeklyHours.nextCloseTime(now: ZonedDateTime): ZonedDateTime? =
-    windowsFrom(now).firstOrNull { (start, end) -> !now.isBefore(start) && now.isBefore(end) }?.second
+    windowsFrom(now).firstOrNull { now in it }?.end
 
-// The windows of today and the next seven days as start and end times, in order.
-private fun StorefrontWeeklyHours.windowsFrom(now: ZonedDateTime): List<Pair<ZonedDateTime, ZonedDateTime>> =
-    (0L..7L).flatMap { offset ->
-        val date = now.toLocalDate().plusDays(offset)
-        val hours = this[date.dayOfWeek]
-        if (hours == null || hours.closed == true) return@flatMap emptyList()
-        hours.asapPickup.orEmpty().mapNotNull { window ->
-            val start = runCatching { LocalTime.parse(window.start) }.getOrNull() ?: return@mapNotNull null
-            val end = runCatching { LocalTime.parse(window.end) }.getOrNull() ?: return@mapNotNull null
-            date.atTime(start).atZone(now.zone) to date.atTime(end).atZone(now.zone)
-        }
+// A pickup window on a certain date. Its start belongs to the window, its end does not.
+private class DatedPickupWindow(val start: ZonedDateTime, val end: ZonedDateTime) {
+    operator fun contains(moment: ZonedDateTime): Boolean =
+        !moment.isBefore(start) && moment.isBefore(end)
+}
+
+// The windows of today and the next seven days, in order.
+private fun StorefrontWeeklyHours.windowsFrom(now: ZonedDateTime): List<DatedPickupWindow> =
+    (0L..7L).flatMap { offset -> windowsOn(now.toLocalDate().plusDays(offset), now.zone) }
+
+// The windows of one day, none when the store is closed. A window with an unreadable time is left out.
+private fun StorefrontWeeklyHours.windowsOn(date: LocalDate, zone: ZoneId): List<DatedPickupWindow> {
+    val hours = this[date.dayOfWeek]
+    if (hours == null || hours.closed == true) return emptyList()
+    return hours.asapPickup.orEmpty().mapNotNull { window ->
+        val start = date.atTimeOrNull(window.start, zone) ?: return@mapNotNull null
+        val end = date.atTimeOrNull(window.end, zone) ?: return@mapNotNull null
+        DatedPickupWindow(start, end)
     }
+}
+
+// The moment of an "HH:mm" time on this date; null when the time cannot be read.
+private fun LocalDate.atTimeOrNull(time: String?, zone: ZoneId): ZonedDateTime? =
+    runCatching { LocalTime.parse(time) }.getOrNull()?.let { atTime(it).atZone(zone) }
